The splash screen always holds the user for the full two seconds before the search page opens, and tapping it does nothing. Returning users who just want to look up a word should be able to tap the splash to go straight to the search page. Tapping must not open the search page twice, whether the user taps more than once or the timer fires as well.

Today onCreate sets the orientation-dependent background on the layout, creates the database, and then posts a fresh `splashhandler` to a new `Handler` with a fixed 2000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel or speed it up. The layout has no click listener, so every launch costs the same two seconds however the user interacts. The database work runs synchronously before the post. By the time the splash can be tapped, `createDataBase` has already returned or failed, so skipping the wait does not race with it.

For a tap-to-skip, I keep the `Handler` and one `splashhandler` instance as fields. That way the click listener and the delayed post share the same objects. The `Handler` field is initialised when the activity is constructed. Android builds activities on the main thread, so it still binds to the main looper as before. The comment above the post mentions the looper, so it needs adjusting to match. In the click listener I call `removeCallbacks` on the pending runnable and then run it directly. It reuses the existing `run` method, so the start-and-finish sequence stays in one place, and the back-stack behaviour described there stays the same.

I could add a boolean "already launched" flag inside `run`. But the code already gives a signal: `run` calls `SplashScreenActivity.this.finish()`, so `isFinishing()` is true once the search page has been started. Checking that at the top of the click handler covers both double-start cases. First, a tap after the timer has fired is ignored, because the activity is already finishing. Second, a second tap after a first tap is ignored for the same reason. A tap before the timer removes the pending callback, so the timer cannot fire later. The timer path needs no change, because only a tap can cancel it.

The listener goes on the same `layout` that carries the splash background, and that layout fills the splash. This probably means a tap anywhere on the image counts, but the layout's size in the XML still has to be checked. If the user never taps, behaviour is unchanged: `run` fires at 2000 ms, starts `SearchScreen` and finishes the splash. Class names, the static helpers and the layout id stay the same, so the existing unit test check that the launched activity is a `SplashScreenActivity` still holds. A useful test would simulate a click on the layout and assert that `SearchScreen` is started at once and the splash is finishing. It should also assert that advancing the looper past 2000 ms starts nothing more.

With the present code, a user who taps at 500 ms still sees the splash until 2000 ms, and then `SearchScreen` opens once. With the new code, that tap at 500 ms removes the pending callback and opens `SearchScreen` at 500 ms. Another tap at 600 ms finds `isFinishing()` true and does nothing, and nothing happens at 2000 ms. A user who never taps gets exactly one launch at 2000 ms, as now.

@@ -38,9 +38,21 @@
 			e.printStackTrace();
 		}
         
-		// The Handler binds to this thread's looper, which is the main thread in onCreate, so
-		// splashhandler runs there after 2000 ms.
-		new Handler().postDelayed(new splashhandler(),2000);
+		// The Handler is created with the activity on the main thread and binds to its looper, so
+		// splashhandler runs there after 2000 ms unless a tap on the splash runs it sooner.
+		handler.postDelayed(splashRunnable, 2000);
+
+		// Tapping the splash skips the rest of the wait. Once run() has started SearchScreen the
+		// activity is finishing, so further taps are ignored and the search page opens only once.
+		layout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isFinishing()) {
+					return;
+				}
+				handler.removeCallbacks(splashRunnable);
+				splashRunnable.run();
+			}
+		});
     }
     
     // getting the screen's orientation
@@ -73,6 +85,10 @@
 		}
 	}
 	
+	// Kept as fields so a tap on the splash can cancel the delayed launch and run it at once.
+	private final Handler handler = new Handler();
+	private final splashhandler splashRunnable = new splashhandler();
+
 	class splashhandler implements Runnable{ 
 
 		public void run() {
